The checks applied to a fetched user detail are written out twice, once for lookup by id and once for lookup by code, so a later change can easily reach only one of them. Keep those rules in a single place, with every check, message and order unchanged.

Both detail lookups fetch a response from the admin service and then run the same sequence. They take the body, assert that a result exists, assert success with the service's own message, read the data, assert a login, assert a company, and return the user. The only difference is the value put into the "user.query.resultisnull" and "user.query.userisnull" messages: the id in one, the code in the other. Nothing but discipline keeps the two copies aligned, and only the id version explains why the company check follows the login check.

I move the sequence into one private method, requireUserDetail, which takes the response and the key the caller searched by. The null check on the argument and the remote call stay in each lookup, because their message key and Feign method really differ. Folding the calls in as well would need a function argument and would save little. The key parameter is an Object rather than a String on purpose: the id keeps reaching getMsg as a Long, and message formatting probably treats numbers differently from text, so converting it early could alter what users read.

For id 42 with a successful result whose login is null, the present code fails on the login assertion with "user.query.userisnull" and the argument 42; the new code reaches the same assertion with the same Long. For code "A17" with a login but no company, both forms fail with "user.query.companyisnull" and name the login, not the code.

I leave two oddities alone, since correcting them would change which exception callers get. A null response entity still fails at getBody() before the assertion that mentions it, and a successful result with null data still fails at getLogin(). A test should run both lookups through a missing body, an unsuccessful result, a missing login, a missing company and a complete user, pinning the message arguments for each key.

@@ -43,8 +43,14 @@
         // The string array names the detail sections the admin service should include in the
         // returned user.
         ResponseEntity<ResultDTO<UserDetailDO>> userEntity = adminFeignService.getUserDetailById(userId,new String[]{"basic", "company", "department", "userGroup", "userGroup", "role"});
+        return requireUserDetail(userEntity, userId);
+    }
+
+    // Checks the admin service's answer and returns the user it holds. userKey is the id or code
+    // the caller searched by; it is passed to the messages with its own type.
+    private UserDetailDO requireUserDetail(ResponseEntity<ResultDTO<UserDetailDO>> userEntity, Object userKey) {
         ResultDTO<UserDetailDO> resultDTO = userEntity.getBody();
-        BaseAssert.isTrue(userEntity != null && resultDTO != null, getMsg("user.query.resultisnull", new Object[]{userId}));
+        BaseAssert.isTrue(userEntity != null && resultDTO != null, getMsg("user.query.resultisnull", new Object[]{userKey}));
         // A remote failure is rethrown with the service's own message under the default
         // assertException key.
         BaseAssert.isTrue(resultDTO.isSuccess(), resultDTO.getMsg());
@@ -52,7 +58,7 @@
         UserDetailDO userDetailDO = resultDTO.getData();
         // A user without a login is treated as not found; the company check comes after this one
         // so its message can name that login.
-        BaseAssert.isTrue(userDetailDO.getLogin() != null, getMsg("user.query.userisnull", new Object[]{userId}));
+        BaseAssert.isTrue(userDetailDO.getLogin() != null, getMsg("user.query.userisnull", new Object[]{userKey}));
         BaseAssert.isTrue(userDetailDO.getCompanyDO() != null, getMsg("user.query.companyisnull", new Object[]{userDetailDO.getLogin()}));
         return userDetailDO;
     }
@@ -63,13 +69,7 @@
         // Same checks and order as getUserDetailById, keyed by the user code and naming it in the
         // messages.
         ResponseEntity<ResultDTO<UserDetailDO>> userEntity = adminFeignService.getUserDetailByCode(userCode,new String[]{"basic", "company", "department", "userGroup", "userGroup", "role"});
-        ResultDTO<UserDetailDO> resultDTO = userEntity.getBody();
-        BaseAssert.isTrue(userEntity != null && resultDTO != null, getMsg("user.query.resultisnull", new Object[]{userCode}));
-        BaseAssert.isTrue(resultDTO.isSuccess(), resultDTO.getMsg());
-        UserDetailDO userDetailDO = resultDTO.getData();
-        BaseAssert.isTrue(userDetailDO.getLogin() != null, getMsg("user.query.userisnull", new Object[]{userCode}));
-        BaseAssert.isTrue(userDetailDO.getCompanyDO() != null, getMsg("user.query.companyisnull", new Object[]{userDetailDO.getLogin()}));
-        return userDetailDO;
+        return requireUserDetail(userEntity, userCode);
     }
 
 
